The start, end and selected-length labels under the voice cut seek bar can show wrong times. Hours wrap after 23, so a 25-hour position reads as 01:00:00. Values past about 2147483 seconds all collapse to one fixed time. A selection whose end lies before its start reads as 23:59:59. The selected length is taken from the float difference, so it can come out one second short at a whole-second boundary. The labels should show true elapsed time, hours included, with no wrap and no overflow, and impossible negative lengths should read as zero.

Today every label is produced by a SimpleDateFormat with the pattern HH:mm:ss. It is set to GMT+0 inside initView and fed a Date built from (int) (value * 1000). This is a clock-time formatter pressed into service as a duration formatter, and the borrowed semantics leak through in several ways.

The first leak is the hour field. HH is an hour of the day, 0 to 23, so any position of 24 hours or more wraps around. A value of 90000 seconds becomes the date one day and one hour after the epoch, and the label reads 01:00:00 instead of 25:00:00. Very long recordings are unusual, but nothing in this class limits max. When the time is wrong, the label gives no sign of it.

The second leak is the int cast. Narrowing a float to int in Java saturates. Any x above about 2147483 seconds gives Integer.MAX_VALUE milliseconds, and every position past that point shows the same label. The existing comment above the setText calls already admits this limit. It is a limit of the arithmetic only, and a long removes it.

The third is negative input. If y is ever smaller than x, y minus x is negative. new Date with a negative millisecond count formats under GMT+0 as the previous day, so a selection that is one second inverted reads 已选：23:59:59. A negative length is not a real selection, and zero is the only sensible thing to show for it.

The fourth is subtle. The selected length is computed as (y - x) * 1000 in float and then truncated. When the float subtraction lands a hair under a whole number, for example a difference of 2.9999998, the product is about 2999.9998. The cast gives 2999 ms, and the label reads 00:00:02 while the user has selected three seconds. The start and end labels each come from their own truncation, so the three labels can disagree in a way that has nothing to do with the positions themselves.

All four come from the same choice, so I want one fix: stop going through Date. Instead I will convert each value once to whole milliseconds as a long and format that long as a duration. I add two small private static helpers. toMillis rounds seconds * 1000d with Math.round, which returns a long. Doing the multiplication in double and rounding instead of truncating means a float like 59.9996 becomes 60000 ms, not 59999. formatTime clamps a negative count to zero, divides down to total seconds, and splits that into hours, minutes and seconds. Hours are simply totalSeconds / 3600 with no modulus, so they keep counting. Minutes and seconds use % 3600 / 60 and % 60 as usual. The result goes through String.format with "%02d:%02d:%02d". That keeps the two-digit padding the HH:mm:ss pattern gave, and wider hours appear naturally when they exceed 99.

The selected length is then endMillis minus startMillis, both already rounded longs, not a fresh float subtraction. That is what removes the 2999 case. Rounding each end to the millisecond makes the difference an exact integer computation. A float error of a few ten-millionths can no longer drop it under a whole second. I considered keeping the SimpleDateFormat and only patching the selected-length line. That would leave the wrap and the overflow in place, and the inverted case would still print 23:59:59. Handling hours by hand is a few lines, so there is nothing to gain by keeping the formatter.

The Locale question needs care. The old formatter was built with Locale.getDefault(), so in a locale with its own digit shapes the labels were probably shown in those digits. To avoid changing that, I pass Locale.getDefault() to String.format as well. The Locale import stays. SimpleDateFormat, Date and TimeZone are no longer used once the field and the setTimeZone call go, so those three imports go with them. The format field is private, so no other class can depend on it. The comment in initView explaining the GMT+0 trick goes too, since the trick itself is gone. I also rewrite the header comment to say that hours do not wrap and that negative lengths show as zero, and I replace the comment about the int cast with one that describes the rounding.

The rest stays as it is. The 开始：, 结束： and 已选： prefixes are unchanged. The listener call order, the onFloat comparisons against the stored start and end fields, and the rule that labels are only updated when listener is not null all stay. The local TextView parameters are still named start and end and still shadow the fields. My new locals are startMillis and endMillis, so nothing collides. VoiceCutActivity calls initView with the same signature and gets the same callbacks. Only the label text differs, and only in the cases above.

Worked examples, old versus new. For x = 3725 and y = 3730, the old code formats 3725000 and 3730000 ms as 01:02:05 and 01:02:10, and the difference of 5 seconds as 00:00:05. The new code rounds to the same millisecond counts and prints exactly the same three strings, so ordinary values look identical. For x = 0 and y = 90000, the old end label is 01:00:00 and the old selected label is also 01:00:00. The new end label is 25:00:00 and so is the selected label. For x = 10 and y = 9, the old selected label is 23:59:59. The new one clamps -1000 ms to 0 and prints 00:00:00.

One behavioural nuance remains. Rounding to the nearest millisecond, rather than truncating, can move a label up by one second when a value sits within half a millisecond below a whole second, as in the 59.9996 case. That is closer to the real position than the old truncation, and it is the same rounding everywhere, so the three labels stay consistent with one another. Rounding is not applied at whole-second granularity: a start of 1.6 and an end of 4.4 still show 00:00:01, 00:00:04 and a selected 00:00:02, because the true length is 2.8 seconds. That is correct.

A test for formatTime should check four things. Zero gives 00:00:00. 3725000 gives 01:02:05. 90000000 gives 25:00:00, with no wrap. A negative count gives 00:00:00. For toMillis, 59.9996f should give 60000 and a value above 2147483 should give a long well past Integer.MAX_VALUE, not a saturated one. A callback-level check should cover a pair of floats whose float difference falls just below a whole second. Given its 已选： label, it should verify that the label shows the whole second. It should also confirm that the 开始： and 结束： prefixes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a seek bar inflated from layout_voice_cut_view and turns the two values in its onTime
- * callbacks into start, end and selected-length labels in HH:mm:ss. initView must run first to
+ * callbacks into start, end and selected-length labels in HH:mm:ss, where the hours keep counting
+ * past 23 and a negative length shows as zero. initView must run first to
  * pass max and attach the callback. Each onTime is forwarded to FloatListener, followed by onFloat
  * for whichever end changed. setProgressLow/High pass percentages on, and the high value is capped
  * at 100.
@@ -16,16 +17,12 @@
 import com.fennomex.app.util.DensityUtil;
 import com.fennomex.app.util.Utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class VoiceCutView extends SimpleLinearLayout {
     SeekTPressure seekBar;
     private int max;
     private int width; // bar长度
-    private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * Values from the last onTime. While either one is 0, which includes the first callback, no
      * onFloat is sent.
@@ -61,9 +58,6 @@
     public void initView(final FloatListener listener, int max, final TextView start, final TextView end, final TextView content) {
         this.max = max;
         width = CommonUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 48);
-        // With GMT+0 the formatter shows elapsed time with no device offset, e.g. 3725 becomes
-        // 01:02:05.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         seekBar.setMaxTime(max);
         seekBar.setOnSeekBarListener(new SeekTPressure.OnSeekBarListener() {
             @Override
@@ -84,11 +78,14 @@
                     }
                     VoiceCutView.this.start = x;
                     VoiceCutView.this.end = y;
-                    // The value × 1000 is cast to int, which drops fractions of a millisecond and
-                    // holds values only up to about 2147483.
-                    start.setText("开始：" + format.format(new Date((int) (x * 1000))));
-                    end.setText("结束：" + format.format(new Date((int) (y * 1000))));
-                    content.setText("已选：" + format.format(new Date((int) ((y - x) * 1000))));
+                    // Each value is rounded to whole milliseconds as a long, and the selected
+                    // length is the difference of those two longs, so float error in y - x cannot
+                    // pull it under a whole second and long recordings cannot overflow.
+                    long startMillis = toMillis(x);
+                    long endMillis = toMillis(y);
+                    start.setText("开始：" + formatTime(startMillis));
+                    end.setText("结束：" + formatTime(endMillis));
+                    content.setText("已选：" + formatTime(endMillis - startMillis));
                 }
             }
 
@@ -113,6 +110,27 @@
         seekBar.setProgressHigh(progress);
     }
 
+    /**
+     * 秒转毫秒，四舍五入到整毫秒
+     */
+    private static long toMillis(float seconds) {
+        return Math.round(seconds * 1000d);
+    }
+
+    /**
+     * 把毫秒数显示为 HH:mm:ss 时长。小时不在 24 处回绕（例如 90000 秒显示 25:00:00），
+     * 负数按 0 处理。
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public interface FloatListener {
         void onFloat(float f);
 
